Tapping get started again on the ready-to-drive screen while the first tap is still being handled starts a second, overlapping run. The two runs can compete and navigate twice. Ignore repeat taps until the current run ends, but let the user try again afterwards.

Each GetStarted intent that reaches publish calls handleGetStarted, which calls launch unconditionally and drops the Job it returns. Nothing records that a run is in progress, so a second tap reads the authenticated session and goes through the claim checks on its own, in parallel with the first. For an applicant session this matters most, because that path goes on to the cached-data lookup. A successful run probably clears that cached data on its way to the home screen. An overlapping run that reaches the lookup later could then find nothing and send the user to login, just as the first run opens home.

I keep the Job of the latest run in a getStartedJob property and return early from handleGetStarted while that Job is active. A boolean flag would have to be reset on every exit, including the early return@launch branches and any exception, whereas a Job stops being active by itself once the coroutine finishes. Cancelling the old run in favour of the new one is another option, but it could interrupt an authorization halfway, and the user gains nothing from restarting the same work. Disabling the button in the fragment would leave the model open to any other source of the intent.

Take two GetStarted intents published in quick succession. At present both launch, so two coroutines run. With the check, the first intent finds getStartedJob null and launches, while the second finds isActive true and returns without doing anything. If the second intent comes after the first run has ended, for instance in an error, isActive is false and a new run starts as it does today, so retrying still works.

The property is a plain var without synchronization. ReadyToDriveFragment publishes the intent from the view, so the check and the assignment probably both happen on the main thread. If a run stays suspended in authorization, further taps are ignored until it ends, which is the intended behaviour. A test should hold the first run suspended, publish GetStarted twice and expect the session to be read only once. It should then let the run finish, publish again and expect a second read.

@@ -36,6 +36,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +57,12 @@
      */
     private val authenticatorWaitingHandler: AuthenticationWaitingHandler? = authenticatorHandleState.handle()
 
+    /**
+     * The most recent get-started run, or null before the first tap; while it is active, further
+     * GetStarted intents are ignored.
+     */
+    private var getStartedJob: Job? = null
+
     override fun publish(intent: ReadyToDriveIntents) {
         when (intent) {
             is ReadyToDriveIntents.GetStarted -> handleGetStarted()
@@ -109,10 +116,16 @@
 
     /**
      * The checks are ordered: a driver claim goes straight to home, a session with neither claim
-     * goes to login, and only applicant sessions reach the cached-data lookup.
+     * goes to login, and only applicant sessions reach the cached-data lookup. Does nothing while
+     * an earlier run is still active.
      */
     private fun handleGetStarted() {
-        launch {
+        // A successful run clears the onboarding caches, so an overlapping run could find them
+        // empty and redirect to login while the first one is opening home.
+        if (getStartedJob?.isActive == true) {
+            return
+        }
+        getStartedJob = launch {
             val session = authenticator.authenticatedSessionState().session()!! as AuthenticatedSession // assume a session exists
             if (session.hasDriverClaim()) {
                 // has driver claim -> navigate to task list
